Video messages in the chat history always draw as a square thumbnail cropped to fit, however the video was shot. A landscape clip loses its sides and a portrait clip loses its top and bottom. The row height already assumes landscape videos are shorter than square, so the drawn box and the space kept for it disagree. Thumbnails should take the shape of the video: landscape ones full width and shorter, portrait ones full height and narrower. Still-uploading videos should do the same, and unknown sizes should stay square.

Right now `convert` works out one number, `thumbSize`, as the dp value of the smaller of `item.maxWidth` and `THUMBNAIL_WIDTH`. It uses it for both sides of every box. The pending branch copies it into `imgSize` and builds the image params and the outer `mLayout` params from `imgSize, imgSize`. The uploaded branch builds both from `thumbSize, thumbSize`. With `ImageView.ScaleType.CENTER_CROP`, the result is always a square with the video cropped to fit.

`desiredHeight` uses different logic. It takes `usedWidth` as the smaller of the given width and 200dp. When `getVideoWidth()` and `getVideoHeight()` are both positive and the ratio is above 1, it divides by the ratio, so it reports a shorter height for landscape videos. The row is sized for a landscape box while the view draws a square. That mismatch is the real gap. The feature is to let the thumbnail take the video's shape, and to have both methods get the shape from one place so they cannot drift apart again.

I want three small private helpers. `videoAspectRatio` returns width over height, or 0 when nothing is known. `thumbWidthFor(maxSide)` and `thumbHeightFor(maxSide)` turn a longer-side length into the two box sides. Landscape gives full width and a height of `maxSide / ratio`. Portrait gives full height and a width of `maxSide * ratio`. Square or unknown stays `maxSide` on both sides. Keeping `thumbSize` as the length of the longer side means the existing `maxWidth` cap keeps its meaning: no side ever goes beyond what the square used to take.

`desiredHeight` then becomes `return thumbHeightFor(usedWidth)`. For landscape this gives what it computes today, `Math.round(usedWidth / ratio)`. For portrait and square it gives `usedWidth`, which is also what it returns today, because today it only scales when the ratio is above 1. So the row height for uploaded videos with known dimensions does not change. Only the drawn box moves to match it. Portrait boxes get narrower but keep the full height, so they also fit the height that `desiredHeight` already reports.

I also want a fallback for pending messages. A message still uploading probably does not have its video dimensions filled in yet. It does have the pending thumbnail bitmap that the pending branch already shows through `getPendingThumb().bm`, and that bitmap is most likely taken from the video, so it probably has the video's shape. When the video size is missing, `videoAspectRatio` reads `bm.getWidth()` and `bm.getHeight()`. Without this, a landscape clip would show as a square while uploading and switch to a wide box once uploaded, and the bubble would jump. With it, the pending box already has its final shape, and the spinner centred by `CENTER_IN_PARENT` stays in the middle of it.

The fallback and the clamp on extreme ratios are the only places where `desiredHeight` gives a different answer than before. A pending landscape message with a thumbnail but no video size used to report a square height and now reports the shorter one. That is the point of the feature, and it keeps the height in line with the box that `convert` lays out for the same message. I check `bm != null` before reading its size. The branch only asks `hasPendingThumb()`, and a size lookup on a missing bitmap would throw while measuring.

I considered keeping the square box and only switching `mUserImage` to `FIT_CENTER`. That shows the whole frame, but inside a square with empty bands, and the height still would not match `desiredHeight`. The duration label aligned to the bottom-right of `mLayout` would then sit in an empty band instead of on the picture. Resizing `mLayout` itself keeps the label on the corner of the image, because its rules are relative to the parent.

I also considered letting the image view measure itself with `adjustViewBounds`. The constructor turns that off on purpose, and the bitmap comes in late through AQuery. Measuring from the bitmap would make the box collapse and then grow when the download lands. The video dimensions are known before the image is, so sizing from them keeps the layout steady. I leave `CENTER_CROP` in place. After rounding, the box and the thumbnail can differ by a pixel, and for unknown sizes the box stays square, so cropping still gives a clean fill.

For edge cases: a ratio of exactly 1 falls through to the square path in both helpers. Zero or negative dimensions count as unknown and give 0, so the square is kept. A very extreme ratio could round one side down to zero pixels. I clamp each computed side to at least 1 with `Math.max(1, ...)`. The only place this differs from today's `desiredHeight` is a video so wide that the old code would have returned 0, where a height of 1 is no worse. `convert` can run again on a reused view, and the helpers read `mMessage` fresh each time, so a recycled view picks up the new message's shape. `mMessage` is always set at the top of `convert`, and the constructor calls `convert` before any measure can happen, so `desiredHeight` never sees it unset.

Other places have to follow. In `convert`, after `thumbSize`, I add `thumbWidth` and `thumbHeight`. The pending image params and the pending `mLayout` params use them in place of `imgSize`, and `imgSize` goes away. The uploaded branch's `mLayout` params and its `imgParams` use the same pair. The AQuery request still asks for a target width of 200dp through `originalWidth`. That is the widest any box can be, so a landscape download is not enlarged and the portrait crop still has enough pixels.

Two comments become false. The constructor comment says `CENTER_CROP` fills "the square box". The `maxWidth` comment says a `maxWidth` of 150 gives "a 150dp square". The first now has to say the box follows the video's shape and that the crop only covers rounding and unknown sizes. The second has to say 150dp is the longer side: a square for unknown or square videos, 150dp wide for landscape, 150dp tall for portrait. The comment that `maxWidth` is compared with 200 before the dp conversion stays, since I do not touch that comparison.

Two examples at density 2 with `maxWidth` 300 make this concrete; there `thumbSize` is `getDp` of 200, which is 400px. A 1280 by 720 video has a ratio of about 1.778. Today `convert` lays out 400 by 400 and crops the sides, while `desiredHeight(400)` returns `Math.round(400 / 1.778)`, which is 225. Afterwards `convert` lays out 400 by 225 and `desiredHeight` still returns 225. A 720 by 1280 video has a ratio of 0.5625. Today it draws 400 by 400 with top and bottom cropped. Afterwards it draws `Math.round(400 * 0.5625)`, which is 225, by 400, and `desiredHeight` stays at 400.

The existing test in the project finds a `MessageVideoView` in the history list and should keep working, since the class, its constructor and its public methods are unchanged. New tests should pin down the box size for landscape, portrait, square and zero-size messages. They should check the pending fallback to the thumbnail bitmap's shape, and that `desiredHeight` equals the laid-out height of `mLayout` for each. A recycled view should change shape when `convert` gets a message of the other orientation.

@@ -49,7 +49,8 @@
 
 		// User image
 		mUserImage = new ImageView(context);
-		// CENTER_CROP fills the square box whatever the video's aspect ratio.
+		// The box takes the video's shape when its size is known (see convert). CENTER_CROP still
+		// fills it, covering rounding differences and the square box kept for unknown sizes.
 		mUserImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mUserImage.setAdjustViewBounds(false);
 		mUserImage.setClickable(true);
@@ -116,18 +117,50 @@
 		final int desiredWidth = THUMBNAIL_WIDTH;
 		int usedWidth = Math.min(width, Util.getDp(getContext(), desiredWidth));
 
-		// Scale by max dimension
-		int desiredHeight = usedWidth;
-
-		// For landscape videos, scale the height by the aspect ratio
+		// Scale by max dimension. Landscape videos get a shorter box, the same one convert lays out.
+		return thumbHeightFor(usedWidth);
+	}
+
+	/**
+	 * Width-to-height ratio of the video, or 0 when it is not known.
+	 * Messages still uploading may not have their video size yet, so the pending thumbnail's
+	 * bitmap is used instead when there is one.
+	 */
+	private float videoAspectRatio() {
 		if (mMessage.getVideoWidth() > 0 && mMessage.getVideoHeight() > 0) {
-			float imageRatio = (float)mMessage.getVideoWidth() / mMessage.getVideoHeight();
-			if (imageRatio > 1) {
-				desiredHeight = Math.round(desiredHeight / imageRatio);
+			return (float)mMessage.getVideoWidth() / mMessage.getVideoHeight();
+		}
+		if (mMessage.hasPendingThumb()) {
+			Bitmap bm = mMessage.getPendingThumb().bm;
+			if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
+				return (float)bm.getWidth() / bm.getHeight();
 			}
 		}
-
-		return desiredHeight;
+		return 0;
+	}
+
+	/**
+	 * Width of the thumbnail box whose longer side is maxSide. Portrait videos get a narrower
+	 * box; landscape, square and unknown videos use the full width.
+	 */
+	private int thumbWidthFor(int maxSide) {
+		float ratio = videoAspectRatio();
+		if (ratio > 0 && ratio < 1) {
+			return Math.max(1, Math.round(maxSide * ratio));
+		}
+		return maxSide;
+	}
+
+	/**
+	 * Height of the thumbnail box whose longer side is maxSide. Landscape videos get a shorter
+	 * box; portrait, square and unknown videos use the full height.
+	 */
+	private int thumbHeightFor(int maxSide) {
+		float ratio = videoAspectRatio();
+		if (ratio > 1) {
+			return Math.max(1, Math.round(maxSide / ratio));
+		}
+		return maxSide;
 	}
 
 	@Override
@@ -140,8 +173,11 @@
         // Set the size of the image
         final int desiredWidth = THUMBNAIL_WIDTH;
         // Here maxWidth is compared with 200 before the dp conversion. A maxWidth of 150 gives a
-        // 150dp square.
+        // box whose longer side is 150dp: a 150dp square for square or unknown videos, 150dp wide
+        // for landscape videos and 150dp tall for portrait videos.
         int thumbSize = Util.getDp(context, Math.min(item.maxWidth, desiredWidth));
+        int thumbWidth = thumbWidthFor(thumbSize);
+        int thumbHeight = thumbHeightFor(thumbSize);
 
         // Show/Hide uploading indicator
         mUploadProgress.setVisibility(View.GONE);
@@ -151,10 +187,8 @@
             // Show preview image centered
             if (mMessage.hasPendingThumb()) {
 
-                int imgSize = thumbSize;
-
-                // Show thumbnail center, with progress
-                RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgSize, imgSize);
+                // Show thumbnail center, with progress, in a box shaped like the video
+                RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
                 imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 // Hide timestamp and center text, set up image
@@ -168,7 +202,7 @@
                 mUserImage.setAlpha(.5f);
 
                 // Set constraints on outer layout
-                mLayout.setLayoutParams(new RelativeLayout.LayoutParams(imgSize, imgSize));
+                mLayout.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
 
                 // Show spinner overlay
                 mUploadProgress.setVisibility(View.VISIBLE);
@@ -196,7 +230,7 @@
             mMessage = item.message;
 
             // Make the layout the right size
-            mLayout.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
+            mLayout.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
 
 
             if (mMessage.hasPendingThumb()) {
@@ -226,7 +260,7 @@
                     aq.policy(AQuery.CACHE_DEFAULT).image(thumbnailUrl, true, true, originalWidth, 0, null, -1);
                 }
             }
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
+            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
             imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             mUserImage.setLayoutParams(imgParams);
             // Only uploaded messages get a duration label; pending branches hide it.
